The storage permission dialog always puts Cancel and the grant button next to each other, each limited to half the row. For people who set a large system text size, that half is too narrow: the labels break across lines, possibly in the middle of a word, just where the user has to make a choice. At large text sizes each button should get the full width of the dialog, one above the other, with the grant button first. At ordinary text sizes the dialog should look as it does now, and callers should not need to change anything.

The two buttons sit in a full-width Row, each with weight(1f), separated by a 12 dp spacer. The split depends only on width; nothing there considers how large the text is. The labels are scaled with the system font setting while the space for them stays fixed, so the more a user enlarges text, the worse the row serves them. Both labels are string resources, and Cancel follows the system language, so I cannot count on them being short either.

Some numbers make this concrete. Suppose the row is 264 dp wide. After the 12 dp spacer each button gets 126 dp, and Material's default horizontal padding of 24 dp per side leaves 78 dp for the label. At font scale 1.0 a word like "Cancel" fits easily. At 2.0 the same word is drawn at roughly double size and probably no longer fits in 78 dp, so it breaks mid-word. With the buttons stacked, each is 264 dp wide and has 216 dp for its label, which is ample for that word and reasonable for a longer grant label.

I want the dialog to decide this itself instead of taking a parameter. The text size is an environment setting that Compose already exposes through LocalDensity, and a flag on DialogContent would make every caller read it and repeat the same rule. The signature therefore stays as it is. I read the value inside the Dialog lambda, because the dialog's content has its own window and that is the density its text is really drawn with.

Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout or a text measuring pass, which is a lot of machinery for two buttons. A fixed threshold is predictable and easy to check. I settle on 1.3: the default 1.0 and a modest 1.15 keep the row, while 1.3, 1.5 and 2.0 stack. The comparison is inclusive, so 1.3 itself stacks. The price is that an unusually long translation can still wrap below the threshold, exactly as it can today, and I accept that.

In the stacked form the grant button goes on top, which is the usual Material order when dialog actions do not fit on one line, with Cancel below it after an 8 dp gap. In the row the order stays Cancel, then grant. Since the two arrangements need the same buttons with different modifiers, I move each button into a small private composable that takes onClick and a modifier. That keeps the label resources in one place each and stops the two branches from drifting apart. The callbacks keep their wiring: Cancel still calls onDismiss and grant still calls onDeleteClick.

Stacking makes the dialog taller than a row of single-line labels would. In a very short window, such as landscape at the largest text size, the last child of the column may be squeezed. That risk already exists for the row, which is the last child now, and with this order it falls on Cancel, whose action a dismiss request also performs. Making the message scroll would be a separate improvement. The opening comment says the buttons are side by side, so it has to mention the stacked case too.

A UI test should pin down both sides of the threshold: at 1.15 the two buttons share a top edge with Cancel on the left in a left-to-right layout, and at 1.3 grant lies above Cancel and both have equal width. It should also click each button in both arrangements and check that only the matching callback fires. Because the dialog window probably supplies its own density, overriding LocalDensity around DialogContent may have no effect inside it, so the test likely has to set the font scale on the device or its configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a centred title, a message and two equal buttons side by side. Cancel
+ * Shows a modal dialog with a centred title, a message and two equal buttons, side by side or, at
+ * large text sizes, stacked with the grant button on top. Cancel
  * and a dismiss request, such as back or a tap outside, both call onDismiss, and the grant button
  * calls onDeleteClick. The dialog never closes on its own, so the caller must stop composing it.
  */
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.app.device.file.helper.R
+
+// From this system font scale on, half the dialog's width is too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /** The storage-permission dialog: [onDeleteClick] goes on to grant access, [onDismiss] closes it. */
 @Composable
@@ -49,17 +54,33 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = stringResource(R.string.home_permission_message), style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(24.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // weight(1f) on both buttons gives each half of the width the 12 dp spacer leaves.
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
-                    // Cancel uses the platform's own string, so it follows the system language.
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                Button(onClick = onDeleteClick, modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(R.string.home_permission_grant))
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                PermissionGrantButton(onClick = onDeleteClick, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                PermissionCancelButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // weight(1f) on both buttons gives each half of the width the 12 dp spacer leaves.
+                    PermissionCancelButton(onClick = onDismiss, modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    PermissionGrantButton(onClick = onDeleteClick, modifier = Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+@Composable
+private fun PermissionCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        // Cancel uses the platform's own string, so it follows the system language.
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
+
+@Composable
+private fun PermissionGrantButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.home_permission_grant))
+    }
+}
